GetMenuItemkdCookingUseStatus decides whether a child menu is still in progress from its first unique ID alone. A menu whose first item is finished therefore drops out of the count while its other items are still cooking. Count every menu with unfinished items, once each.

GetMenuItemkdCookingUseStatus fetches the unique ID list of each child menu, but looks up only `unidlist.get(0)`. The status of that one item decides whether `tnum` goes up, so the remaining IDs have no influence. If items under one child menu reach different statuses, the result depends on which ID happens to be first. I have not confirmed how often statuses diverge within a menu, but the method receives a list and should not assume that its entries agree.

Take a child menu with two IDs in deshap mode, where the first item is at DeshappedFlag and the second is still below it and not cancelled. Today `tFlag` becomes false for the first item, the second is never looked at, and the menu adds 0. With the new lines the first item is passed over, the second leaves `tFlag` true, and the menu adds 1. If both items are unfinished, the menu must still add 1 and not 2, which is why the loop over the IDs breaks right after `tnum++`.

I keep the per-item rule as it is and only run it for each ID. Counting over `mOrderUniqueList` would be simpler, but it would return a number of items, whereas this method counts child menus. An ID that GlobalDataManager cannot resolve is skipped with `continue`, so an unresolved first ID no longer hides an unfinished item behind it. A menu with no resolvable ID still adds nothing.

One more result changes: an empty ID list makes `get(0)` throw today, while the loop simply finds nothing to count. A null view still throws, and I leave that alone because it is a separate question. The KDoc describes the first-ID check and the empty-list exception, so it has to change too. A test should pin down a finished first item with an unfinished second, two unfinished items counted once, a menu whose items are all finished or cancelled, an unresolved first ID, and an empty list.

@@ -145,9 +145,9 @@
 
 
     /**
-     * Counts child menus still in progress by checking only the first unique ID of each. A menu is
-     * left out if it is cancelled or at or past DeshappedFlag (deshap mode) or AfterCookingFlag
-     * (otherwise). Throws if the view is null or a child's ID list is empty.
+     * Counts child menus that have at least one item still in progress, each menu once. An item is
+     * finished if it is cancelled or at or past DeshappedFlag (deshap mode) or AfterCookingFlag
+     * (otherwise); IDs not found in GlobalDataManager are skipped. Throws if the view is null.
      */
     fun GetMenuItemkdCookingUseStatus(): Int {
         var tnum: Int = 0
@@ -156,9 +156,10 @@
             val unidlist = mKdsOrderTableType03!!.mKdsChildTableMenutype02.get(i).GetuniqueNo()
 
 
-            val tmdata =
-                GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(unidlist.get(0))
-            if (tmdata != null) {
+            // One unfinished item is enough to keep the whole menu in progress
+            for (unid in unidlist) {
+                val tmdata =
+                    GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(unid) ?: continue
 
                 var tFlag: Boolean = true
                 if (GlobalDataManager.getInstance().deshapModeFlag) {
@@ -171,7 +172,9 @@
                     }
                 }
                 if (tFlag) {
+                    // Count each child menu only once
                     tnum++
+                    break
                 }
             }
         }
